The enterprise administrators page always opens on the first category: full context administrators for newer contexts, database administrators otherwise. A caller that already knows which category the user wants, such as network or registration administrators, has to build the page and then switch category, which reverts the client and rebuilds the page a second time. The page also gives no way to ask how many categories it offers or which one is showing. The index-to-category rules are written out twice. Callers should be able to choose the starting category, and out-of-range choices must stay safe.

Today the three-argument constructor makes a fixed call to initAdministrationCategory(0), placed after the version check. In five-category mode index 0 means ADMIN_CATEGORY_FULL. In two-category mode it means ADMIN_CATEGORY_DATABASE. There is no other way in. Anyone who wants the page on a different category has to call setAdministrationCategory after construction. That method calls setModified(false), reverts the client, remaps the index and then runs cleanup and initializePage. Used only to get past the hard-coded starting index, it does a full extra rebuild and an extra revert.

The page also keeps no public notion of which categories exist. The knowledge sits in two near-identical switch statements, one in initAdministrationCategory and one in setAdministrationCategory. Each has a five-case branch and a two-case branch chosen by manageBy82Category(). A caller that builds a category chooser has to copy the same table a third time to know whether there are five entries or two, and which index is active. Letting callers pick the starting index makes this worse, because the range check has to follow the same rules as the mapping.

So I want one table, and everything else derived from it. I am adding two static int arrays in index order. FIVE_CATEGORIES holds FULL, USER, DATABASE, REGISTRATION, NETWORK. TWO_CATEGORIES holds DATABASE, REGISTRATION. A private offeredCategories() picks between them with manageBy82Category(), the same test both switches use now. A private categoryForIndex(index) returns the array entry when the index is in range and otherwise returns the current m_administrationCategory. Both initAdministrationCategory and setAdministrationCategory then set the field with one call to this helper.

That helper has to match the old switches exactly, and it does. In the five-category switch, indexes 0 to 4 set the category and the default case breaks without assigning, so anything else keeps the current value. In the two-category switch only 0 and 1 assign, and there is no default, so any other index keeps the current value too. Returning m_administrationCategory for an out-of-range index keeps that behaviour for negative numbers and large ones alike.

I am not keeping the switches and adding a third routine beside them. That would leave three copies of one mapping, and the range check for the new constructor could drift from what the switches accept. I am also not making getAdministrationCategoryCount a plain if that returns 5 or 2. The count should come from the same array the mapping reads, so adding a category later means touching one place.

For the new entry point I add a four-argument constructor that takes initialCategoryIndex after contextName. The current three-argument constructor now just delegates to it with 0. The two-argument one still delegates to the three-argument one with a null context name. Both existing signatures stay package-private and keep their argument lists. The GUI object in the same package that builds this page with new EsmtEntAdministratorsPage(this, ...) compiles as before and still gets a page on index 0.

In the four-argument constructor, the check on initialCategoryIndex has to come after the version check. getAdministrationCategoryCount() depends on m_manageBy82Category, the same way the mapping does. The existing comment already says the category call must follow the version check, so I widen it to cover the range test as well.

The out-of-range case deserves care. If I passed a bad index straight to initAdministrationCategory, the helper would keep the current value. At construction the current value is the field initializer, ADMIN_CATEGORY_FULL. In two-category mode that would leave the page on FULL, a category that mode never offers. getAdministrators would then call getFullContextAdministrators, and getAction would return action 21 for a context that was meant to offer only database and registration. So the constructor resets any index below 0, or at or above the count, to 0 before calling initAdministrationCategory. A bad starting index therefore behaves exactly like today's default.

The two accessors are small. getAdministrationCategoryCount() returns the length of the offered array, so 5 or 2. getAdministrationCategoryIndex() searches the offered array for m_administrationCategory and returns its position, or -1 if it is not there. The -1 can only happen if the field holds a category the current mode does not offer. With the constructor clamp in place that should not occur, but returning -1 is more honest than guessing. I make both protected to match setAdministrationCategory and manageBy82Category. In Java that also gives same-package code access, which is where a category chooser would probably live.

Two examples. On a context whose version string parses to 90000, new EsmtEntAdministratorsPage(control, app, ctx, 4) starts on ADMIN_CATEGORY_NETWORK. getAction then gives 23 and getAdministrators reads getNetAdministrators, with no revert or rebuild beyond construction. getAdministrationCategoryIndex() returns 4 and getAdministrationCategoryCount() returns 5. Today the same outcome needs construction on FULL and then setAdministrationCategory(4), with its extra revert, cleanup and initializePage.

On a version-81600 context, or when m_client is null and the flag stays false, the same call with 4 is out of range for a count of 2. The index falls back to 0, the page starts on ADMIN_CATEGORY_DATABASE with action 17, and getAdministrationCategoryIndex() returns 0. Calling setAdministrationCategory(3) on that page still keeps DATABASE, just as the old two-case switch did when no case matched.

Other behaviour stays as it is. initAdministrationCategory still tolerates a null client and ignores revert failures. setAdministrationCategory still sends revert failures to m_pageControl.handleApplyException and still ends with cleanup and initializePage. The ESM version 10 check that turns off the add and remove buttons still runs after the category is set. Only the way the category value is computed changes. The superclass constructor runs before any of this, as it does today. If it reads the category, it sees the int field's default value rather than the FULL initializer, because subclass field initializers run only after the superclass constructor returns; that is also unchanged.

Comments need updating in three places. The field comment on m_administrationCategory says initAdministrationCategory(0) runs from the constructor, which is no longer always true, so it should name the initial index instead. The "index outside 0 to 4" note now belongs on categoryForIndex, since the switch it described is gone. The class header should also mention that the page can open on a chosen offered index.

A test should pin down the mapping for every index in both modes, including -1 and 5. It should check that the four-argument constructor clamps out-of-range indexes to 0 in both modes, and specifically that a two-category page never ends up on FULL. It should check that getAdministrationCategoryIndex round-trips with categoryForIndex for every offered index, and that the count is 5 for a version string of "90000" and 2 for "81600".

@@ -5,7 +5,9 @@
  * index maps to a category depends on the context version. At 90000 or above five categories are
  * offered; otherwise only database and registration. Changing category reverts pending client
  * changes and clears the modified flag, then cleanup and initializePage rebuild the page. When the
- * client reports isESMVersion10, the add and remove buttons are turned off.
+ * client reports isESMVersion10, the add and remove buttons are turned off. The page opens on
+ * category index 0 unless its creator asks for another offered index; an index the context
+ * version does not offer falls back to 0.
  */
 package oracle.ldap.esm.frontend.esm.Esmt;
 
@@ -20,7 +22,8 @@
 {
 
 	/**
-	 * Starts as FULL; the constructor's initAdministrationCategory(0) then sets it to FULL in
+	 * Starts as FULL; the constructor's initAdministrationCategory then sets it from the initial
+	 * category index, which is 0 unless the creator asks for another. Index 0 means FULL in
 	 * five-category mode or DATABASE otherwise.
 	 */
 	private int m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_FULL; 
@@ -38,6 +41,25 @@
 	private EsmoPageControl m_pageControl = null;
 
 	/**
+	 * Categories offered at context version 90000 or above, in index order.
+	 */
+	private static final int[] FIVE_CATEGORIES = {
+		EsmcEdClient.ADMIN_CATEGORY_FULL,
+		EsmcEdClient.ADMIN_CATEGORY_USER,
+		EsmcEdClient.ADMIN_CATEGORY_DATABASE,
+		EsmcEdClient.ADMIN_CATEGORY_REGISTRATION,
+		EsmcEdClient.ADMIN_CATEGORY_NETWORK
+	};
+
+	/**
+	 * Categories offered below context version 90000, in index order.
+	 */
+	private static final int[] TWO_CATEGORIES = {
+		EsmcEdClient.ADMIN_CATEGORY_DATABASE,
+		EsmcEdClient.ADMIN_CATEGORY_REGISTRATION
+	};
+
+	/**
 	 * Creates the page without a context name
 	 */
 	EsmtEntAdministratorsPage(EsmoPageControl pageControl,
@@ -47,11 +69,23 @@
 	}
 
 	/**
-	 * Creates the page for the given context
+	 * Creates the page for the given context, starting on the first offered category
 	 */
 	EsmtEntAdministratorsPage(EsmoPageControl pageControl,
 			                     String appContext,
 								 String contextName)
+	{
+		this (pageControl, appContext, contextName, 0);
+	}
+
+	/**
+	 * Creates the page for the given context, starting on the category at initialCategoryIndex.
+	 * An index that the context version does not offer falls back to 0.
+	 */
+	EsmtEntAdministratorsPage(EsmoPageControl pageControl,
+			                     String appContext,
+								 String contextName,
+								 int initialCategoryIndex)
 	{
 		super ( pageControl, appContext, contextName );
 		m_pageControl = pageControl;
@@ -76,9 +110,11 @@
 				e.printStackTrace();
 			}
 		}
-		// Must run after the version check, because the index mapping depends on
-		// m_manageBy82Category.
-		initAdministrationCategory(0);
+		// Must run after the version check, because both the range check and the index mapping
+		// depend on m_manageBy82Category.
+		if(initialCategoryIndex < 0 || initialCategoryIndex >= getAdministrationCategoryCount())
+			initialCategoryIndex = 0;
+		initAdministrationCategory(initialCategoryIndex);
 		if(m_client != null && m_client.isESMVersion10()) {
 			this.setAddButton(false);
 			this.setRemoveButton(false);
@@ -99,40 +135,7 @@
 			} catch(Exception e) { 
 				//nothing
 			}		
-			if(manageBy82Category()) {
-				switch (index)
-				{
-					case 0:
-						m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_FULL;
-						break;
-					case 1:
-						m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_USER;
-						break;
-					case 2:
-						m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_DATABASE;
-						break;
-					case 3:
-						m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_REGISTRATION;
-						break;
-					case 4:
-						m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_NETWORK;
-						break;
-					// An index outside 0 to 4 keeps the current category; in the two-category
-					// branch, any index other than 0 or 1 does the same.
-					default:
-						break;
-				}
-			} else {			
-				switch (index)
-				{
-					case 0:
-						m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_DATABASE;
-						break;
-					case 1:
-						m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_REGISTRATION;					
-						break;
-				}
-			}
+			m_administrationCategory = categoryForIndex(index);
 	}
 	/**
 	 * Revert and set the administration category 
@@ -150,38 +153,7 @@
 				m_pageControl.handleApplyException(e);
 			}
 
-			if(manageBy82Category()) {
-				switch (index)
-				{
-					case 0:
-						m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_FULL;
-						break;
-					case 1:
-						m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_USER;
-						break;
-					case 2:
-						m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_DATABASE;
-						break;
-					case 3:
-						m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_REGISTRATION;
-						break;
-					case 4:
-						m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_NETWORK;
-						break;
-					default:
-						break;
-				}
-			} else {
-				switch (index)
-				{
-					case 0:
-						m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_DATABASE;
-						break;
-					case 1:
-						m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_REGISTRATION;					
-						break;
-				}
-			}
+			m_administrationCategory = categoryForIndex(index);
 			// Rebuilds the page, which reloads the list for the new category through
 			// getAdministrators.
 			cleanup();
@@ -198,6 +170,46 @@
 	protected boolean manageBy82Category() 
 	{
 		return m_manageBy82Category;
+	}
+
+	/**
+	 * Returns how many categories the page offers: five at context version 90000 or above,
+	 * otherwise two. Valid category indexes run from 0 to one less than this.
+	 */
+	protected int getAdministrationCategoryCount()
+	{
+		return offeredCategories().length;
+	}
+
+	/**
+	 * Returns the index of the current category among the offered categories, or -1 if the
+	 * current category is not offered.
+	 */
+	protected int getAdministrationCategoryIndex()
+	{
+		int[] categories = offeredCategories();
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i] == m_administrationCategory)
+				return i;
+		}
+		return -1;
+	}
+
+	private int[] offeredCategories()
+	{
+		return manageBy82Category() ? FIVE_CATEGORIES : TWO_CATEGORIES;
+	}
+
+	/**
+	 * Maps an index to a category. An index outside the offered range (0 to 4 in five-category
+	 * mode, 0 or 1 otherwise) keeps the current category.
+	 */
+	private int categoryForIndex(int index)
+	{
+		int[] categories = offeredCategories();
+		if (index >= 0 && index < categories.length)
+			return categories[index];
+		return m_administrationCategory;
 	}
 
 	/**
